Some of the saved details of an offered upgrade cannot be dropped once they have been stored. The version name and the download URL are the worst cases: saving an empty value leaves the old one in place, so a later offer that omits them can inherit those of an earlier version. The upgrade flag, the upgrade comment and the downloaded size have no way back to their unset state either. Callers should be able to clear each of these five values separately, after which reading one gives the same result as if nothing had ever been saved. Saving and reading should otherwise behave as now.

The need starts in the setters for the version name and the download URL. Both write only when TextUtils.isEmpty is false, and both commit either way. That is sensible when a response lacks a field and the stored one is still good, but it also means that no argument to either setter can get rid of an old value. Null and the empty string are both skipped, and any other string merely puts a different value in place.

Take a stored name of "2.1.0". Today setNewVersionName(context, null) leaves that entry alone, and getNewVersionName still returns "2.1.0". If the next offer is a different version whose name is missing, the reader sees the new offer under the old name. With a removal in between, the entry is gone, the setter still writes nothing for null, and the getter returns null, exactly as on a fresh install. The URL follows the same pattern, and there a stale value is worse, because the download task reads its address from getNewDownloadUrl.

The other three values are milder cases of the same gap. The flag reads as 0 when nothing is stored, so a caller could imitate the unset state by saving 0, but it would have to know the default. The comment above getUpgradeComment says the result is null only before the first set call and at least an empty string afterwards, so a caller cannot return to null at all. The downloaded size defaults to the string "0", which again can be imitated only by someone who knows that it is a string and what it holds.

The wider program already clears part of this state: the upgrade check removes the download progress, the apk size, the new version code and the download status. The five values here are natural companions to those, and the downloaded size in particular goes with the progress and the status. So I add removeNewVersionName, removeNewDownloadUrl, removeUpgradeFlag, removeUpgradeComment and removeDownloadSize, named after the accessors they belong to.

One alternative is to make the two strict setters treat an empty value as a request to delete. It would need fewer lines, but it would reverse a rule that is written out in the comments beside them, that an earlier name or URL stays when the new one is empty. A caller that passes through whatever the server sends probably relies on that. Keeping the setters as they are and making deletion explicit avoids changing what any present call stores.

Another alternative is one method that wipes every upgrade value at once. It has the appeal of a single commit, but it forces a decision about which entries belong to an offer and which belong to reminders or to the installation, and a caller that only wants to discard a partial download would lose the name and comment too. Separate methods leave that choice with the caller. The cost is that clearing several values takes several commits, so a process that dies midway can leave some of them behind; a caller that needs all of them gone should simply be able to run the removals again.

Each new method follows the neighbouring accessors: it calls init when sPref is null, opens an editor, and chains remove with commit. The key is built from Util.getPackageName(context) and the same suffix constant that the matching getter uses, so a removal affects only the entry for that package name. Removing an entry that does not exist is harmless in SharedPreferences, so callers need no check beforehand. No key or stored type changes, and existing saved data stays readable.

Two comments stop being accurate once removal exists. The one in getNewVersionName says null means no name was ever saved, and the one in getUpgradeComment says null occurs only until the first set call. Both have to mention removal, because a reader who trusts the old wording could drop a null check that is now needed. This matters to the upgrade dialog, which reads both values: if it opens after a removal and before new values are saved, it receives nulls, just as it would with nothing stored. Code that clears the values should therefore do so before saving the next offer, not while the dialog is being shown.

The downloaded size has a numeric consumer, since the download task passes getDownloadSize to Long.parseLong. With "1048576" stored, the getter returns that string today and continues to do so until removal. After removeDownloadSize it returns "0", which still parses, so no new failure appears there. Storing an empty string through the setter instead would be a bad way to clear it, as parsing that would throw.

A test should save a value for each of the five, remove it, and expect null for the name, URL and comment, 0 for the flag and "0" for the size. It should also pin that setNewVersionName with null after "2.1.0" still returns "2.1.0", and that the same call after a removal returns null, with the matching pair for the URL. Finally, removing one value should leave the other four readable, which would catch a suffix copied from the wrong accessor. Nothing calls the new methods by itself, so the upgrade check still has to adopt them wherever a stale offer should be discarded.

@@ -137,11 +137,23 @@
 			editor.commit();
 		}
 
+		/**
+		 * 删除新版本名称
+		 */
+		public static void removeNewVersionName(Context context){
+			if (sPref == null) {
+				init(context);
+			}
+			SharedPreferences.Editor editor = sPref.edit();
+			// The only way to drop a stored name, since the setter skips empty values.
+			editor.remove(Util.getPackageName(context) + NEW_VERSION_NAME).commit();
+		}
+
 		public static String getNewVersionName(Context context) {
 			if (sPref == null) {
 				init(context);
 			}
-			// Null when no name was ever saved.
+			// Null when no name was ever saved, or after removeNewVersionName.
 			return sPref.getString(Util.getPackageName(context) + NEW_VERSION_NAME,null);
 		}
 
@@ -158,6 +170,18 @@
 			editor.commit();
 		}
 
+		/**
+		 * 删除新版本下载地址
+		 */
+		public static void removeNewDownloadUrl(Context context){
+			if (sPref == null) {
+				init(context);
+			}
+			SharedPreferences.Editor editor = sPref.edit();
+			// After removal, getNewDownloadUrl returns null again.
+			editor.remove(Util.getPackageName(context) + NEW_DOWNLOAD_URL).commit();
+		}
+
 		public static String getNewDownloadUrl(Context context) {
 			if (sPref == null) {
 				init(context);
@@ -181,6 +205,18 @@
 			}
 			// 0 when no flag has been stored.
 			return sPref.getInt(Util.getPackageName(context) + NEW_UPGRADE_FLAG, 0);
+		}
+
+		/**
+		 * 删除升级标志
+		 */
+		public static void removeUpgradeFlag(Context context){
+			if (sPref == null) {
+				init(context);
+			}
+			SharedPreferences.Editor editor = sPref.edit();
+			// After removal, getUpgradeFlag returns 0 again.
+			editor.remove(Util.getPackageName(context) + NEW_UPGRADE_FLAG).commit();
 		}
 
 		public static void setUpgradeComment(Context context, String comment) {
@@ -203,9 +239,20 @@
 			if (sPref == null) {
 				init(context);
 			}
-			// Null only until the first setUpgradeComment call; after that, it is at least an
-			// empty string.
+			// Null until the first setUpgradeComment call and again after removeUpgradeComment;
+			// otherwise, it is at least an empty string.
 			return sPref.getString(Util.getPackageName(context) + NEW_UPGRADE_COMMENT,null);
+		}
+
+		/**
+		 * 删除升级说明
+		 */
+		public static void removeUpgradeComment(Context context){
+			if (sPref == null) {
+				init(context);
+			}
+			SharedPreferences.Editor editor = sPref.edit();
+			editor.remove(Util.getPackageName(context) + NEW_UPGRADE_COMMENT).commit();
 		}
 
 		public static String getDownloadStatus(Context context) {
@@ -245,6 +292,18 @@
 			// Sizes, progress and times are kept as strings, so these defaults are the string "0",
 			// not a number.
 			return sPref.getString(Util.getPackageName(context) + U_DOWNLOAD_SIZE,"0");
+		}
+
+		/**
+		 * 删除已下载的大小
+		 */
+		public static void removeDownloadSize(Context context){
+			if (sPref == null) {
+				init(context);
+			}
+			SharedPreferences.Editor editor = sPref.edit();
+			// After removal, getDownloadSize returns "0" again.
+			editor.remove(Util.getPackageName(context) + U_DOWNLOAD_SIZE).commit();
 		}
 
 		public static void setDownloadSize(Context context, String size) {
